The event codes fall into fixed numeric ranges: setting and network changes, recording, music, info updates and the end of init. Those ranges exist only in the header comment. Declarations in several groups are out of order, so nothing in the class tells a handler whether a code belongs to a group, or whether it is a known code at all. Each caller must hard-code the numbers or list every case by hand. The class should answer those questions itself, so that dispatch code can route a whole group and spot unknown codes without restating the ranges.

Today the class is a flat list of int constants in five groups. The header comment describes the ranges: 0 to 17, 0x100 to 0x104, 0x200 to 0x205, 0x300 to 0x30D, and 0x400. Code cannot use that comment. The dispatch handler in the program switches on the individual constants, listing every music code from MUSIC_STATE_CHG to MUSIC_LISTS_CHG one case at a time. Nothing there says "any music event", and nothing rejects a code that belongs to no range.

The layout makes hand-written range checks easy to get wrong. ALARM_EVENT_CHG is 10 but sits before PROTOCOL_VER at 4. In the info group, CLOUD_STATE_CHG at 0x304 comes before FTP_STATE_CHG at 0x303, and SDCARD_IS_FULL at 0X306 comes after 0x309. INIT_INFO_FIN at 0X400 sits in the middle of the info block, which then continues with 0X30C and 0X30D. Anyone reading down the file to find a group's first and last code will pick the wrong ones. The existing comments on these lines already warn about this.

I want the ranges held once in the class. Each group gets a pair of bounds declared right after its last member. A small set of static checks compares a code against those bounds. I define the bounds by reference to existing constants, not as fresh literals: SETTING_EVENT_FIRST is RECORD_EVENT_CHG and SETTING_EVENT_LAST is PC_AUDIO_ALARM_EVENT_CHG. The bounds then cannot drift from the codes they enclose, and they stay compile-time constants, so they remain usable as case labels. Java forbids a static initializer from naming a field declared later in the class. The info bounds must therefore sit after ALL_EVENT_QUIT, because that constant is both the group's last value and its last declaration.

I also considered keeping a set or array of every declared code and checking membership. That would need a second full listing of about forty constants, kept in sync by hand, which is the problem I am trying to remove. The ranges are contiguous today: 0 through 17 each have a constant, and so do 0x300 through 0x30D once 0x306 and 0x30A through 0x30D are counted. So a bounds check gives the same answer as a membership check, costs two comparisons, and allocates nothing. The header comment gets a sentence saying that extending a range also means moving its last bound. That is the one new duty this design adds.

One edge case needs a note in the code. RECORD_EVENT_CHG is 0, so it falls in the setting range, not the recording range that starts at 0x100. The recording check therefore returns false for it. That matches the header comment, which puts 0 in the settings group, but the name suggests otherwise. I say so in the doc comment on the recording check so nobody "fixes" it later.

Concrete values: 0X308 is 776, inside 0x300 to 0x30D (768 to 781), so the info check is true. Today a caller has to know that by reading the file. 0x104 (260) passes the recording check and 0x105 (261) fails it. 18 fails the setting check, since the bound is PC_AUDIO_ALARM_EVENT_CHG at 17. 0x30E (782) fails every group check and is not 0x400, so the overall "known code" check returns false. Today there is no way to reach that answer except a default branch in a switch. INIT_INFO_FIN at 1024 is in no range, so the overall check tests it on its own with an equality.

Nothing existing changes. Every constant keeps its name and value. The new bounds and methods are additions, so every case label the dispatch handler uses still compiles and matches the same int. The bounds are new public constants in their own naming pattern and do not collide with any existing name. I keep the file's style: tabs, `public final static int`, and short comments. The new checks are plain `public static boolean` methods taking an int, because the codes arrive as ints in the callbacks.

A test should pin the bounds to the current constants: each group's first and last bound equals the expected literal. It should check that the overall check accepts every declared constant, including out-of-order ones such as ALARM_EVENT_CHG, SDCARD_IS_FULL and INIT_INFO_FIN. It should check that the boundary neighbours are rejected: -1, 18, 0xFF, 0x105, 0x1FF, 0x206, 0x2FF, 0x30E, 0x3FF and 0x401. It should also assert that RECORD_EVENT_CHG is a setting event and not a record event, so the naming quirk stays deliberate.

The same test would also catch a later mistake. If someone adds a code at 0x30E without moving INFO_EVENT_LAST, the "every constant is known" case fails at once instead of the code being silently dropped by a handler that relies on the range check.

@@ -2,6 +2,10 @@
  * Int event codes for callbacks, kept in ranges: 0 to 17 for setting and network changes, 0x100 to
  * 0x104 for recording, 0x200 to 0x205 for music, 0x300 to 0x30D for info updates, and 0x400 for
  * the end of init.
+ *
+ * Each range has first and last bounds declared after its group, and the static checks at the end
+ * of the class test a code against them, so callers need not repeat these numbers. Adding a code
+ * past the end of a range means moving that range's last bound as well.
  */
 package com.daltavia.sdk;
 
@@ -31,6 +35,10 @@
 	
 	public final static int  PC_AUDIO_ALARM_EVENT_CHG = 17;
 
+	/** Bounds of the setting and network range, 0 to 17. */
+	public final static int SETTING_EVENT_FIRST = RECORD_EVENT_CHG;
+	public final static int SETTING_EVENT_LAST = PC_AUDIO_ALARM_EVENT_CHG;
+
 	//media related
 	public final static int MUSIC_STATE_CHG = 0x200;
 	public final static int MUSIC_FORMAT_ERR = 0x201;
@@ -38,6 +46,9 @@
 	public final static int MUSIC_DORMANT_TIME_CHG = 0x203;
 	public final static int MUSIC_PATH_CHG = 0x204;
 	public final static int MUSIC_LISTS_CHG = 0x205;
+	/** Bounds of the music range, 0x200 to 0x205. */
+	public final static int MUSIC_EVENT_FIRST = MUSIC_STATE_CHG;
+	public final static int MUSIC_EVENT_LAST = MUSIC_LISTS_CHG;
 
 	//record
 	public final static int RECORD_ACHIEVE_FILE_MAXSIZE = 0x100;
@@ -45,6 +56,9 @@
 	public final static int RECORD_RESOLUTION_CHANGE = 0x102;
 	public final static int RECORD_FILE_PATH_NOEXIST = 0x103;
 	public final static int RECORD_UNKNOW = 0x104; 
+	/** Bounds of the recording range, 0x100 to 0x104. */
+	public final static int RECORD_EVENT_FIRST = RECORD_ACHIEVE_FILE_MAXSIZE;
+	public final static int RECORD_EVENT_LAST = RECORD_UNKNOW;
 
 	//info update
 	public final static int AUDIO_VOLUME_CHG = 0x300;
@@ -81,4 +95,37 @@
 	//quit all pending events
 	public final static int ALL_EVENT_QUIT = 0X30D;
 
+	/** Bounds of the info update range, 0x300 to 0x30D. */
+	public final static int INFO_EVENT_FIRST = AUDIO_VOLUME_CHG;
+	public final static int INFO_EVENT_LAST = ALL_EVENT_QUIT;
+
+	/** True for codes 0 to 17, the setting and network changes. */
+	public static boolean isSettingEvent(int id){
+		return id >= SETTING_EVENT_FIRST && id <= SETTING_EVENT_LAST;
+	}
+
+	/**
+	 * True for codes 0x100 to 0x104. RECORD_EVENT_CHG is 0, so it counts as a setting change,
+	 * not as one of these.
+	 */
+	public static boolean isRecordEvent(int id){
+		return id >= RECORD_EVENT_FIRST && id <= RECORD_EVENT_LAST;
+	}
+
+	/** True for codes 0x200 to 0x205. */
+	public static boolean isMusicEvent(int id){
+		return id >= MUSIC_EVENT_FIRST && id <= MUSIC_EVENT_LAST;
+	}
+
+	/** True for codes 0x300 to 0x30D, whatever order they are declared in. */
+	public static boolean isInfoEvent(int id){
+		return id >= INFO_EVENT_FIRST && id <= INFO_EVENT_LAST;
+	}
+
+	/** True for any code in one of the ranges above or for INIT_INFO_FIN. */
+	public static boolean isKnownEvent(int id){
+		return isSettingEvent(id) || isRecordEvent(id) || isMusicEvent(id)
+				|| isInfoEvent(id) || id == INIT_INFO_FIN;
+	}
+
 }
